The label renderer repeats itself heavily. The padded icon row (variant 0) and the spaced row (every other variant) each build their own full copy of the row node, the icon and the styled text. The text-only variant repeats the text styling a third time, and all three repeat the skip check. Any change to how a selected label looks has to be made in three places, and the two row layouts can quietly drift apart. Rework the rendering so each concern is defined once. Every layout used today (variants 0, 1 and 3) must draw exactly as it does now.

Today `j()` switches on `variant`, and each branch is a self-contained rendering routine. Variant 0 and the default branch differ in only a handful of values, but each spells out the whole row scaffold. That scaffold reads `composer.P`, fetches `composer.n()`, materialises the padded modifier, checks that `composer.a` is an `N.e_2` and throws otherwise, calls `d0()`, and picks `m(factory)` or `m0()` depending on `O_3`. It then writes the measure policy, the local map, the key hash (when `O_3` is set or `composer.P()` has moved) and the materialised modifier. After that comes the `Z` group around the optional icon, `r(false)`, the text and `r(true)`. The two copies are over forty lines each and match line for line apart from the padding, the arrangement and its flag, the group key, the icon size and the spacer.

The text drawing is repeated three times. Each time it reads the style from `b1_2.a`, picks `M0.k_2.n` or `M0.k_2.l`, picks `g0.v_2.c` or `AppColors.mutedText`, and calls `T0_2.b` with a long list of positional arguments. Only the modifier and two trailing flags differ: variant 1 passes its padded modifier with `48` and `65496`, and the row layouts pass `null` with `0` and `65498`. The `(changed & 3) == 2 && composer.F()` skip test with its `U()` call also appears in all three branches.

That repetition is the real weakness. The class comment promises that in every layout `selected` switches the weight, the colour and the icon. Nothing enforces that promise except three hand-kept copies. Anyone tuning the selected colour or weight has to find all three, and anyone changing the row node setup has to change two blocks that look identical but are not quite.

I want one place for each concern. The skip test becomes a small static method that calls `U()` and returns true when drawing should be skipped. Each branch then reads as `if (!skip...) { ... }`, and the `else` disappears. The text becomes a second static method. It takes the string, an optional text modifier, `selected`, the composer, and the two flag values that vary between callers.

The row scaffold is the largest piece and needs the most care, because the variants differ in the arrangement passed to `O_2.a`. Variant 0 passes `v.j_2.a`, typed `v.b_2`, with flag 48. The default branch passes `new v.g_2(6)` with flag 54. I do not want to assume that `v.g_2` can be passed where a `v.b_2` is expected. So the branches keep computing their own padded modifier and measure policy, and hand both to the shared row routine as a `Z.o_2` and a `P_2`. This also keeps the call order the same as now: the padded modifier is built first, then `O_2.a` runs against the composer, and only after that does the scaffold read `composer.P`. Moving `O_2.a` inside the helper would be possible too, but it would need an arrangement parameter of uncertain type and would gain nothing.

The row helper also takes the `Z` group key, the icon size and the size of the spacer after the icon, where 0 means no spacer. Variant 0 calls it with 1030803390, 12 and 4. The default branch calls it with 358087187, 13 and 0. The group keys have to stay exactly as they are: they identify the icon group to the composer, and changing them would change how state lines up between recompositions. Inside the helper, the icon branch checks `spacerAfterIcon > 0` before calling `v.c_2.a`. Variant 0 still gets its 4-size spacer after the 12-size icon, and the spaced row still gets its gap only from `v.g_2(6)`. The text inside the row goes through the shared text method with `null`, `0` and `65498`, exactly as both row branches pass today. `r(true)` still follows the text, so the text stays inside the row node.

The explanatory comments move with the code. The notes on the `N.e_2` check, on `O_3` choosing between `m` and `m0`, on the conditional key-hash write, and on the `Z`/`r(false)` bracket now sit beside the single copy in the helper. The skip comment moves onto the skip method, and the spacer comment is reworded to describe the parameter. The comment in the default branch about `v.g_2(6)` stays, but now says that the row is given no spacer rather than that none follows. The unused `arrangement3` local in the default branch goes, since nothing there reads it. Variant 0 keeps its `alignment` and `arrangement` locals, because they feed its `O_2.a` call directly.

Variant 1 shrinks to one call: `drawText(label(stageItem), b_2.g(modifier, 10, 6), selected, composer2, 48, 65496)`. Java evaluates arguments left to right, so `label` still runs first. An `item` of the wrong type therefore still fails with `ClassCastException` before anything reaches the composer, as it does now, where `str2` is computed before the style lookup. The style lookup through `composer.l(b1_2.a)` now happens inside the text method after the modifier has been built. Building a padding modifier does not touch the composer, so the order of composer calls is unchanged.

Take the call `new StyledLabel(0, label, true)` with `changed` equal to 0. Today `(0 & 3)` is 0, so drawing happens. The row with 12 by 8 padding is set up, group 1030803390 opens, a 12-size icon tinted `g0.v_2.c` is drawn and followed by a 4-size spacer, the group closes, and the text is drawn in weight `M0.k_2.n` and colour `g0.v_2.c` with flags 0 and 65498. Finally `r(true)` runs. After the rework the same sequence runs, with the group key, icon size and spacer supplied as 1030803390, 12 and 4.

Now take `new StyledLabel(3, label, false)` with `changed` equal to 6. `(6 & 3)` is 2, so if `F()` returns true, `U()` runs and nothing else does, both today and afterwards. If `F()` returns false, the default branch builds a 12 by 7 padded row with `v.g_2(6)` and flag 54, opens group 358087187, and then closes it straight away because `selected` is false. The text is drawn in `M0.k_2.l` with `AppColors.mutedText`. The helper produces the same calls, and its spacer check never comes into play because the icon branch is not entered.

Callers are unaffected. All three constructors, the public fields and the signature of `j()` stay as they are. The call sites that pass 0, 1 and 3 as the variant, plus the `StageItem` constructor with variant 0, all reach the same branch with the same values. The new methods are private and static, so nothing outside the class can depend on them, and no new imports are needed: `P_2`, `p0_2`, `X_2`, `T0_2`, `a1_2` and `b1_2` are already imported, and everything else is referenced by its qualified name as before.

The comment at the top of the class still holds. Variant 0 is still a padded row with an optional 12-size icon and a 4-size spacer, variant 1 is still padded text, and any other variant is still a row with 6 spacing and a 13-size icon. Nothing about the `selected` styling changes in substance. It simply lives in one place now.

A test should pin down the composer call sequence for each of variants 0, 1 and 3, each with `selected` true and false. That means checking the group key passed to `Z`, whether `c_2.l` and `v.c_2.a` appear (only for variant 0 when selected), the flags handed to `T0_2.b`, and that `r(true)` comes after the text. A separate case with `changed` of 6 and `F()` returning true should show that only `U()` is called. One with `changed` of 3 should show that drawing happens even when `F()` is true.

@@ -70,6 +70,83 @@
         return item instanceof StageItem ? ((StageItem) item).label : (String) item;
     }
 
+    /**
+     * Drawing is skipped only when the low two bits of changed equal 2 (e.g. changed of 2 or 6)
+     * and composer.F() returns true; then composer.U() runs and true is returned. A changed of 0,
+     * 1 or 3 always draws.
+     */
+    private static boolean skipIfUnchanged(N.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws text in the shared label style: selected picks M0.k_2.n over M0.k_2.l and g0.v_2.c
+     * over AppColors.mutedText. textModifier may be null; changedFlags and defaultMask go straight
+     * to T0_2.b.
+     */
+    private static void drawText(String text, Z.o_2 textModifier, boolean selected, N.q_2 composer, int changedFlags, int defaultMask) {
+        H0.I_2 textStyle = ((a1_2) composer.l(b1_2.a)).o;
+        M0.k_2 fontWeight = selected ? M0.k_2.n : M0.k_2.l;
+        long textColor = selected ? g0.v_2.c : AppColors.mutedText;
+        T0_2.b(text, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedFlags, 0, defaultMask);
+    }
+
+    /**
+     * Builds a row node from rowModifier and measurePolicy, then the optional icon of iconSize in
+     * the iconGroupKey group, then the label text. A spacerAfterIcon of 0 puts no spacer after the
+     * icon.
+     */
+    private static void drawIconRow(N.q_2 composer, Object item, boolean selected, Z.o_2 rowModifier, P_2 measurePolicy, int iconGroupKey, int iconSize, int spacerAfterIcon) {
+        Z.l_2 modifier = Z.l_2.b;
+        int keyHash = composer.P;
+        p0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, rowModifier);
+        y0.j_2.f_2.getClass();
+        y0.n_2 factory = y0.i_2.b;
+        // If composer.a is not an N.e_2, N.d_2.I() runs and the throw null after it ends the
+        // method, so no row is started.
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        // O_3 decides whether m is called with factory or m0 is called instead; the key hash
+        // update below is also forced when O_3 is true.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        N.d_2.U(composer, y0.i_2.e, measurePolicy);
+        N.d_2.U(composer, y0.i_2.d, localMap);
+        y0.h setKeyHash = y0.i_2.f;
+        // The key hash is written only when O_3 is true or composer.P() no longer equals keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            f2.C_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.U(composer, y0.i_2.c, materialized);
+        // Z and the r(false) after the icon bracket the optional icon, so the pair runs whether
+        // or not selected is true; the final r(true) comes after the text so the text stays
+        // inside the row.
+        composer.Z(iconGroupKey);
+        if (selected) {
+            m0.e_2 icon = g2.v_2.D();
+            long iconTint = g0.v_2.c;
+            X_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), iconTint, composer, 3504, 0);
+            // Only a layout that gets no gap from its arrangement asks for a spacer here.
+            if (spacerAfterIcon > 0) {
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacerAfterIcon));
+            }
+        }
+        composer.r(false);
+        drawText(label(item), null, selected, composer, 0, 65498);
+        composer.r(true);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -81,125 +158,34 @@
         switch (this.variant) {
             case 0:
                 N.q_2 composer = (N.q_2) composerArg;
-                // Drawing is skipped only when the low two bits of changed equal 2 (e.g. changed
-                // of 2 or 6) and composer.F() returns true; a changed of 0, 1 or 3 always draws.
-                if ((changed & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     Z.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 12, 8);
                     Z.f alignment = Z.b_2.s;
                     v.b_2 arrangement = v.j_2.a;
                     P_2 measurePolicy = O_2.a(arrangement, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    p0_2 localMap = composer.n();
-                    Z.o_2 materialized = Z.a_2.d(composer, paddedModifier);
-                    y0.j_2.f_2.getClass();
-                    y0.n_2 factory = y0.i_2.b;
-                    // If composer.a is not an N.e_2, N.d_2.I() runs and the throw null after it
-                    // ends the method, so no row is started.
-                    if (!(composer.a instanceof N.e_2)) {
-                        N.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // O_3 decides whether m is called with factory or m0 is called instead; the
-                    // key hash update below is also forced when O_3 is true.
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    N.d_2.U(composer, y0.i_2.e, measurePolicy);
-                    N.d_2.U(composer, y0.i_2.d, localMap);
-                    y0.h setKeyHash = y0.i_2.f;
-                    // The key hash is written only when O_3 is true or composer.P() no longer
-                    // equals keyHash.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                        f2.C_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.U(composer, y0.i_2.c, materialized);
-                    // Z and the r(false) after the icon bracket the optional icon, so the pair
-                    // runs whether or not selected is true; the final r(true) comes after the text
-                    // so the text stays inside the row.
-                    composer.Z(1030803390);
-                    if (selected) {
-                        m0.e_2 icon = g2.v_2.D();
-                        long iconTint = g0.v_2.c;
-                        X_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 12), iconTint, composer, 3504, 0);
-                        // This 4-size spacer after the icon exists only in variant 0; the default
-                        // layout gets its gap from the arrangement instead.
-                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                    }
-                    composer.r(false);
-                    String str = label(stageItem);
-                    H0.I_2 textStyle = ((a1_2) composer.l(b1_2.a)).o;
-                    M0.k_2 fontWeight = selected ? M0.k_2.n : M0.k_2.l;
-                    long textColor = selected ? g0.v_2.c : AppColors.mutedText;
-                    T0_2.b(str, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65498);
-                    composer.r(true);
+                    // Only variant 0 asks for the 4-size spacer after its 12-size icon; the
+                    // default layout gets its gap from the arrangement instead.
+                    drawIconRow(composer, stageItem, selected, paddedModifier, measurePolicy, 1030803390, 12, 4);
                 }
                 return unit;
             case 1:
                 N.q_2 composer2 = (N.q_2) composerArg;
-                if ((changed & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    String str2 = label(stageItem);
-                    H0.I_2 textStyle2 = ((a1_2) composer2.l(b1_2.a)).o;
-                    M0.k_2 fontWeight2 = selected ? M0.k_2.n : M0.k_2.l;
-                    long textColor2 = selected ? g0.v_2.c : AppColors.mutedText;
+                if (!skipIfUnchanged(composer2, changed)) {
                     // Variant 1 builds no row: the 10 by 6 padding goes straight onto the text's
                     // modifier.
-                    T0_2.b(str2, androidx.compose.foundation.layout.b_2.g(modifier, 10, 6), textColor2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65496);
+                    drawText(label(stageItem), androidx.compose.foundation.layout.b_2.g(modifier, 10, 6), selected, composer2, 48, 65496);
                 }
                 return unit;
             default:
                 N.q_2 composer3 = (N.q_2) composerArg;
-                if ((changed & 3) == 2 && composer3.F()) {
-                    composer3.U();
-                } else {
+                if (!skipIfUnchanged(composer3, changed)) {
                     Z.o_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.g(modifier, 12, 7);
                     Z.f alignment3 = Z.b_2.s;
-                    v.b_2 arrangement3 = v.j_2.a;
                     // Unlike variant 0, the gap between icon and text comes from v.g_2(6) in the
-                    // arrangement, so no spacer follows the icon.
+                    // arrangement, so the row is given no spacer after the icon.
                     P_2 measurePolicy3 = O_2.a(new v.g_2(6), alignment3, composer3, 54);
-                    int keyHash3 = composer3.P;
-                    p0_2 localMap3 = composer3.n();
-                    Z.o_2 materialized3 = Z.a_2.d(composer3, paddedModifier3);
-                    y0.j_2.f_2.getClass();
-                    y0.n_2 factory3 = y0.i_2.b;
-                    if (!(composer3.a instanceof N.e_2)) {
-                        N.d_2.I();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O_3) {
-                        composer3.m(factory3);
-                    } else {
-                        composer3.m0();
-                    }
-                    N.d_2.U(composer3, y0.i_2.e, measurePolicy3);
-                    N.d_2.U(composer3, y0.i_2.d, localMap3);
-                    y0.h setKeyHash3 = y0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.P(), keyHash3)) {
-                        f2.C_2.j(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    N.d_2.U(composer3, y0.i_2.c, materialized3);
-                    composer3.Z(358087187);
-                    if (selected) {
-                        m0.e_2 icon3 = g2.v_2.D();
-                        long iconTint3 = g0.v_2.c;
-                        // The icon here is size 13 rather than the 12 used in variant 0.
-                        X_2.a(icon3, null, androidx.compose.foundation.layout.c_2.i(modifier, 13), iconTint3, composer3, 3504, 0);
-                    }
-                    composer3.r(false);
-                    String str3 = label(stageItem);
-                    H0.I_2 textStyle3 = ((a1_2) composer3.l(b1_2.a)).o;
-                    M0.k_2 fontWeight3 = selected ? M0.k_2.n : M0.k_2.l;
-                    long textColor3 = selected ? g0.v_2.c : AppColors.mutedText;
-                    T0_2.b(str3, null, textColor3, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65498);
-                    composer3.r(true);
+                    // The icon here is size 13 rather than the 12 used in variant 0.
+                    drawIconRow(composer3, stageItem, selected, paddedModifier3, measurePolicy3, 358087187, 13, 0);
                 }
                 return unit;
         }
